URL validation relies on a HEAD request alone, so a media server that does not support HEAD and answers 405 or 501 makes a perfectly playable url look invalid. Callers should be able to ask, per call, for a second check with an ordinary GET in that situation, and have its answer decide. That second check should request as little of the media as possible, since the files can be large. A 403 or 404 must still raise the validation exception from either request. Callers that do not ask for this must get exactly what they get today.

For any url that is not a file url, the validator sends one HEAD request and accepts the url only when the response code is 200. A 403 or 404 becomes a UrlValidationException, and any other code leaves the result short of true. That is sensible for most servers, but 405 and 501 are a different sort of answer: they say something about the method, not about the resource. A host that serves a file happily over GET but does not implement HEAD is therefore judged invalid, and the caller has no way to tell that from a url that is really broken.

PlaybackCore validates a media item's url and takes its not-valid branch when the answer is false, so the false negative matters in practice: a playable item is probably rejected before playback tries it. I still don't want to change the outcome for that call silently, because a second request costs another round trip. The behaviour becomes an optional argument that is off by default. Since the existing caller goes through INSTANCE in Java, where Kotlin default arguments don't apply, validate also needs JvmOverloads so the one-argument form keeps existing.

Replacing HEAD with GET everywhere would be simpler, but it would give up the cheap request for all the servers that handle it properly. Retrying after every code that isn't 200 would be too broad: a 500 says nothing about HEAD being unsupported, and repeating the request would only slow the failure down. Limiting the retry to 405 and 501 keeps it tied to the two codes that speak about the method. A few servers may answer 403 to HEAD alone, but the documented contract is that 403 throws, so I leave that as it is.

The GET must not pull down a whole media file. I ask for a single byte with a Range header of bytes=0-0. A server that honours it answers 206, so 206 has to count as success, but only for this second request; a 206 in reply to the plain HEAD is not accepted today and should stay that way. A server that ignores Range answers 200 with the full body. That is also a valid answer, and the existing code closes the stream without reading from it, so nothing here consumes the content on purpose.

Take a server that replies 405 to HEAD and 206 to a ranged GET. Under the present lines the code is 405, which matches neither the 200 test nor the 403 or 404 test, and validate returns false. With the option on, 405 triggers the GET, the code becomes 206, and the result is true. With the option off it is still false. If the GET answers 404 instead, the code that reaches the existing checks is 404, so the exception is thrown with that number in its message.

An HttpURLConnection handles a single request, so the retry needs a fresh one. I disconnect the first connection before assigning the second to the same variable, which means the finally block releases whichever is current. If opening or reading the second connection fails with an IOException, the existing catch handles it and the result has not become true. In the case where opening fails, the finally block disconnects the first connection a second time, which should be harmless.

The comment in the first catch says the result is true only if a 200 had been read. That stops being accurate once a 206 can also set it, so it needs rewording. The function's documentation should explain when the second request happens and which codes satisfy it.

Tests should use a local server that records methods and headers. They should pin down that HEAD 405 or 501 followed by GET 200 or 206 gives true with the option on, that the same server gives false and sees no GET with it off, that HEAD 500 never leads to a GET, that HEAD 206 alone is still false, and that a 403 or 404 from the GET throws. Checking the Range header on the recorded GET guards against full downloads creeping in.

@@ -12,11 +12,17 @@
      * Given a url, performs a HEAD request to determine whether the url is valid. A valid response
      * is defined as having a response code of 200. File urls are always valid.
      *
+     * Some servers do not support HEAD and answer it with 405 or 501 although the url is fine.
+     * With [retryWithGet] set, such an answer is followed by a GET for the first byte, whose
+     * response code decides instead. For that request a 206 is as valid as a 200.
+     *
+     * @param retryWithGet whether to try a GET when the server does not support HEAD
      * @throws UrlValidationException when the server answers with 403 or 404
      * @returns true if validation succeeds, else false
      */
+    @JvmOverloads
     @Throws(UrlValidationException::class)
-    fun validate(url: String): Boolean {
+    fun validate(url: String, retryWithGet: Boolean = false): Boolean {
         // File URLs are accepted without any network request.
         if (URLUtil.isFileUrl(url))
             return true
@@ -37,8 +43,15 @@
             try {
                 // HEAD asks for the status line and headers only, so no body is downloaded.
                 connection.requestMethod = "HEAD"
-                val responseCode: Int = connection.responseCode
-                if (responseCode == 200) {
+                var responseCode: Int = connection.responseCode
+                val useGet = retryWithGet && isHeadUnsupported(responseCode)
+                if (useGet) {
+                    // A connection serves one request only, so the GET needs a new one.
+                    connection.disconnect()
+                    connection = openFirstByteRequest(url)
+                    responseCode = connection.responseCode
+                }
+                if (responseCode == 200 || (useGet && responseCode == 206)) {
                     result = true
                 } else if (responseCode == 403 || responseCode == 404) {
                     throw UrlValidationException("Validation failed with code $responseCode", null)
@@ -49,8 +62,8 @@
                 connection.inputStream.close()
             } catch (e: MalformedURLException) {
                 if (DebugLogSwitch.INSTANCE.isEnabled()) e.printStackTrace()
-                // Returns whatever result was set before the failure, which is true only if a 200
-                // had already been read.
+                // Returns whatever result was set before the failure, which is true only if a valid
+                // response code had already been read.
                 return result
             } catch (e: IOException) {
                 if (DebugLogSwitch.INSTANCE.isEnabled()) e.printStackTrace()
@@ -64,4 +77,22 @@
         }
         return result
     }
+
+    /**
+     * 405 and 501 reject the request method and say nothing about the url itself.
+     */
+    private fun isHeadUnsupported(responseCode: Int): Boolean {
+        return responseCode == 405 || responseCode == 501
+    }
+
+    /**
+     * Prepares a GET that asks for the first byte only, as media files can be large.
+     */
+    @Throws(IOException::class)
+    private fun openFirstByteRequest(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Range", "bytes=0-0")
+        return connection
+    }
 }
